The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, which is common on screens in dark mode, on some tickets and on styled labels, are never found, so the listener just gets a failure for every frame while the user points the camera at a perfectly valid code. I want an opt-in way to also read these inverted codes from the same frame. Existing callers must keep today's behaviour and still get exactly one success or failure callback per frame.

Today `analyze` copies the first plane of a YUV frame into a byte array and wraps it in a `PlanarYUVLuminanceSource`, using the row stride as data width and the image width as crop width. It then binarizes that with a `HybridBinarizer` and calls `QRCodeReader.decode` once. Text goes to `listener.onSuccess`, and any of `FormatException`, `ChecksumException` or `NotFoundException` goes to `listener.onFailure`. There is exactly one decode attempt per frame, made on the luminance values exactly as the camera delivered them.

That single attempt is the gap. QR detection looks for finder patterns of dark modules framed by light ones. When a code is rendered light on dark, the binarized image holds the mirror image of what the detector expects. The usual outcome is a `NotFoundException`, occasionally a format or checksum error from a false match. Either way the listener sees `onFailure` on every frame, however long the user holds the camera steady, and there is nothing the caller can do about it from outside.

ZXing already offers what is needed. `LuminanceSource.invert()` returns a source whose values are flipped, and `PlanarYUVLuminanceSource` inherits it. Binarizing that inverted source and handing it to the same reader gives the detector the dark-on-light picture it expects. I prefer this to flipping the copied bytes myself. The crop and stride logic stays inside the one source object, and the inverted view respects the same crop of `image.getWidth()` by `image.getHeight()`, so row padding is still ignored. I also avoid decode hints, because whether the bundled ZXing version supports an inversion hint is something I would have to check, while `invert()` has been part of the luminance source API for a long time.

The second pass should only happen when the first one yields nothing, and only when the caller asks for it. A frame with no code at all then costs two decodes instead of one. Paying that silently for every existing user is not acceptable, so the behaviour stays off by default. I add a public boolean field next to the public `listener` field, matching how that field is exposed, and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The activity builds the analyzer with `new QrFrameAnalyzer(new ResultListener() {...})`, so it keeps compiling and keeps today's single-pass behaviour.

To avoid duplicating the try/catch, I move the decode and its three caught exceptions into a small private helper. It returns the text, or null when no readable code is found. `analyze` calls it on the normal bitmap. If that gives null and inversion is enabled, it builds a second `BinaryBitmap` from `source.invert()` and calls the helper again. After both attempts exactly one callback fires: `onSuccess` with the text if either attempt produced it, otherwise `onFailure`. That keeps the promise in the `listener` doc comment, which I reword so it speaks of the decode attempts and not a single decode. I also extend the header comment to mention the optional second pass. The same `QRCodeReader` instance is used for both attempts. It probably holds no per-decode state that could leak between them, but creating it once per frame matches the present code anyway.

The null return only works as a "not found" signal if a successful decode never yields null text. ZXing's QR path probably always builds the result from a non-null decoded string, and an empty code would give "" rather than null. So an empty payload still reaches `onSuccess` exactly as today.

Take a normal dark-on-light code. Under the present lines there is one decode, it succeeds, and `onSuccess` fires with its text. Under the new lines the first pass succeeds, the inverted pass is never attempted, and the result is identical whatever the flag says. Now take a light-on-dark code with the flag set. Today the single pass throws `NotFoundException` and `onFailure` fires. With the change the first pass gives null, the inverted pass decodes the code, and `onSuccess` fires once with its text. A frame with no code and the flag set runs both passes and still produces exactly one `onFailure`. With the flag off, every frame follows exactly the path it follows today.

Other edge cases stay as they were. Non-YUV frames still produce no callback. `image.close()` still runs after the decoding block on every path that does not throw. Exceptions other than the three caught ones still propagate as before, because the helper catches the same three and nothing more. Only the first plane is read, so inverting it touches nothing else.

A test should pin down four things. A light-on-dark luminance frame yields `onSuccess` only when inversion is enabled, and `onFailure` otherwise. A dark-on-light frame yields the same text in both modes. A blank frame yields exactly one `onFailure` callback with inversion on, not two. Constructing with the one-argument constructor leaves inversion off.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ZXing. For a YUV 420, 422 or 444 frame, the
  * first plane is copied into a byte array and wrapped as a luminance source. That source is
- * binarized and handed to a QRCodeReader. Decoded text goes to the listener's onSuccess, and a
- * frame where no readable code is found calls onFailure. Frames in other formats produce no
- * callback, and the frame is closed after decoding.
+ * binarized and handed to a QRCodeReader. When inverted decoding is enabled and the first pass
+ * finds no readable code, the luminance is inverted and decoded again, so light-on-dark codes
+ * can be read too. Decoded text goes to the listener's onSuccess, and a frame where no readable
+ * code is found calls onFailure. Frames in other formats produce no callback, and the frame is
+ * closed after decoding.
  */
 package app.scan;
 
@@ -27,13 +29,24 @@
 public class QrFrameAnalyzer implements ImageAnalysis.Analyzer {
 
     /**
-     * Receives exactly one callback for each YUV frame whose decode returns or throws one of the
-     * three caught exceptions.
+     * Receives exactly one callback for each YUV frame whose decode attempts return or throw one
+     * of the three caught exceptions, even when an inverted second pass is made.
      */
     public ResultListener listener;
 
+    /**
+     * When true, a frame without a readable code is decoded a second time with inverted
+     * luminance, so light modules on a dark background are found as well.
+     */
+    public boolean decodeInverted;
+
     public QrFrameAnalyzer(ResultListener listener) {
+        this(listener, false);
+    }
+
+    public QrFrameAnalyzer(ResultListener listener, boolean decodeInverted) {
         this.listener = listener;
+        this.decodeInverted = decodeInverted;
     }
 
     @Override
@@ -54,16 +67,19 @@
             // HybridBinarizer turns luminance into black and white using local thresholds, not one
             // global cutoff.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
+            QRCodeReader qrReader = new QRCodeReader();
+            String text = decodeText(qrReader, bitmap);
 
-                QRCodeReader qrReader = new QRCodeReader();
-                // Throws NotFoundException when no QR code is located, and Checksum or Format
-                // exceptions when a code is found but cannot be read.
-                Result result = qrReader.decode(bitmap);
+            if(text == null && decodeInverted) {
+                // Light modules on a dark background only become readable once the luminance is
+                // flipped, so the same frame gets a second pass with inverted values.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                text = decodeText(qrReader, invertedBitmap);
+            }
 
-                listener.onSuccess(result.getText());
-            } catch (FormatException | ChecksumException | NotFoundException e) {
-
+            if(text != null) {
+                listener.onSuccess(text);
+            } else {
                 listener.onFailure();
             }
 
@@ -72,4 +88,18 @@
         // The frame is released here so the camera can deliver the next frame to analyze.
         image.close();
     }
+
+    /**
+     * Returns the decoded text, or null when no readable code is found in the bitmap.
+     */
+    private String decodeText(QRCodeReader qrReader, BinaryBitmap bitmap) {
+        try {
+            // Throws NotFoundException when no QR code is located, and Checksum or Format
+            // exceptions when a code is found but cannot be read.
+            Result result = qrReader.decode(bitmap);
+            return result.getText();
+        } catch (FormatException | ChecksumException | NotFoundException e) {
+            return null;
+        }
+    }
 }
